In the report reason list, a tap on a row moves the check mark, but a tap on the check image itself calls the listener and leaves the mark where it was. The user can then see one reason checked while the screen has been told another. Any tap on a row, image included, should select that reason, whenever the listener is set or even if none is. The screen should also be able to ask which reason is selected, and to preselect or clear one without triggering the listener. A null list should no longer fail at construction.

The fault sits in the two click handlers that onBindViewHolder attaches. The row handler clears every flag in isClicks, sets the flag for its position, calls notifyDataSetChanged and then calls the listener. The handler on img_item_user_reporting only calls the listener. The check image is the natural thing to aim at in a list like this, and it is the one spot where a tap does not move the check.

Take three reasons with row 0 selected, so isClicks holds true, false, false. A tap on the check image of row 2 calls onItemClick with 2 and changes no flag. The listener has been told 2, while the list still draws the checked image on row 0. If the screen submits what it was last told, the user reports a reason other than the one marked.

With the selection held as one index, the same start is selectedPosition equal to 0. A tap on the image of row 2 sets it to 2, asks for a redraw and calls onItemClick with 2. On the rebind, row 0 compares 0 with 2 and gets the unchecked image, and row 2 gets the checked one. What the listener hears and what the user sees now agree.

There is a second weakness in the same place. The row handler is attached only when onItemClickListener is non-null at bind time, so rows bound before the listener arrives ignore row taps until they are bound again. The image handler has the opposite flaw: it is always attached and calls the listener without a check, so with no listener set a tap on the image throws a NullPointerException. UserReportingActivity sets its listener on the adapter after constructing it, and probably before the first layout, so it likely escapes both, but the behaviour should not hang on that order.

I want one handler shared by the row and the image, attached on every bind, that looks at the listener only when the tap happens. It selects first and then notifies if there is someone to notify. The order matters: a listener that asks the adapter for its selection during the callback has to get the new row, not the previous one. The arguments keep their meaning, a position and holder.itemView, for taps on either view.

The smallest repair would be to delete the image handler and let the touch fall through to the row. That works only if the image is not made clickable in the item_user_reporting layout, which I would have to check and which somebody could change later without thinking of this class. Attaching the same handler to both views states the intent in code and does not depend on the layout. Copying the flag loop into the image handler would also work, but it leaves two copies of a rule that can drift apart.

The list of Booleans deserves to go at the same time. It can represent states that make no sense here, such as two rows selected, and it takes a loop in the constructor to build and another on each tap to reset. A single int, with RecyclerView.NO_POSITION for nothing selected, can only ever say none or one. It also makes the question of which reason is selected a plain read, where isClicks would need a search. Since nothing else in the class then needs ArrayList, its import goes too.

That read is the other half of the need. Today the selection is private, so the activity can only learn it by remembering the last callback, which is a second copy of the same state. I add getSelectedPosition and getSelectedItem, the latter returning the DataBean itself or null when nothing is selected, so a submit button can ask the adapter directly. The existing callback stays, and a caller that keeps its own record goes on working.

Preselecting and clearing go through setSelectedPosition, which the tap handler uses as well, so there is one path that changes the selection and requests the redraw. It deliberately does not call the listener: a screen that restores a choice after being recreated should not be treated as if the user had tapped. The listener call therefore lives in the tap handler alone.

An index outside the list needs a defined result. For three reasons, setSelectedPosition(1) checks row 1, while setSelectedPosition(3) and setSelectedPosition(RecyclerView.NO_POSITION) both leave nothing selected. I prefer that to an exception because a restored index may come from an earlier, longer list, and showing no mark is an honest answer then. The check happens when the index is set; if a caller shortened its own list afterwards, getSelectedItem could still run past the end, and I accept that because the adapter is built around a fixed list.

Removing the constructor loop has a side effect worth naming. At present a null list throws at list.size() while the adapter is being constructed. Without the loop, construction succeeds, and getItemCount probably already answers zero for null, so the result is an empty list on screen. The selection check relies on getItemCount too, so with a null list every index counts as out of range and getSelectedItem returns null without touching the list.

I keep notifyDataSetChanged instead of redrawing just the two affected rows. Item-level notifications would bring the default change animation into play, and the check mark would fade where it now simply switches. For a short list of reasons the full redraw costs little. Tapping the row that is already selected still redraws and still calls the listener, as a row tap does today.

A test should pin the image tap first: with row 0 selected, click the image of row 2, then expect getSelectedPosition to be 2 and a single callback with 2. The same tap with no listener should select and not throw, and a listener set after the rows are bound should hear the next row tap. Beyond that, setSelectedPosition should produce no callback, 3 on a list of three should leave getSelectedItem null, and a callback that reads getSelectedItem should receive the reason just tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report reasons, each a name with a check image, and lets the user select one.
- * The selection is kept in isClicks, one Boolean per row, built in the constructor. A tap on a row
- * clears every flag, sets the flag of that row, redraws all rows and then notifies the listener.
- * No method replaces the list, so isClicks always matches the size of the constructor list.
+ * The selection is one index, selectedPosition, or NO_POSITION while nothing is selected. A tap on
+ * a row or on its check image moves it, redraws all rows and then notifies the listener, if any.
+ * The screen can also read, set or clear the selection; doing so does not notify the listener.
  */
 package com.velvetro.tmmd.ui.invitation.view;
 
@@ -17,7 +17,6 @@
 import com.velvetro.tmmd.R;
 import com.velvetro.tmmd.ui.homePage.model.UserPeportingInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,10 +29,10 @@
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
     /**
-     * Matches list by index; true marks the single selected row, and onBindViewHolder reads it by
-     * position.
+     * Index in list of the single selected row, or RecyclerView.NO_POSITION when there is none;
+     * onBindViewHolder compares each position with it.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -42,12 +41,6 @@
         this.context = context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
-        isClicks = new ArrayList<>();
-        // Calls list.size(), so the constructor needs a non-null list; every row starts
-        // unselected.
-        for (int i = 0; i <list.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @Override
@@ -58,42 +51,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The check image is chosen from isClicks alone, so every rebind redraws the current
-        // selection.
-        if (isClicks.get(position)) {
+        // The check image is chosen from selectedPosition alone, so every rebind redraws the
+        // current selection.
+        if (position == selectedPosition) {
             holder.img_item_user_reporting.setImageResource(R.mipmap.cheked_cd_y);
         } else {
             holder.img_item_user_reporting.setImageResource(R.mipmap.cheked_cd_n);
         }
-        // The row handler is attached only if a listener had been set when this row was bound.
-        // Setting the listener later leaves already bound rows with no row click until they are
-        // bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single selection: if row 0 is selected and the user taps row 2, every flag
-                    // becomes false, index 2 becomes true, and notifyDataSetChanged rebinds row 0
-                    // as unchecked.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
-                }
-            });
-        }
         holder.tv_item_user_reporting.setText(list.get(position).getName());
-        // A tap on the check image itself reports the bind-time position but leaves isClicks
-        // unchanged, so the image does not switch state.
-        holder.img_item_user_reporting.setOnClickListener(new View.OnClickListener() {
+        // The row and its check image share one handler, so a tap on either selects the row. The
+        // listener is looked up at tap time and may be set after the row is bound, or not at all.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onItemClickListener.onItemClick(position, holder.itemView);
+                // Select first, so that the listener already finds the new selection.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, holder.itemView);
+                }
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.img_item_user_reporting.setOnClickListener(clickListener);
     }
 
 
@@ -103,6 +82,36 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected report reason, or null when nothing is selected.
+     */
+    public UserPeportingInfo.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list without notifying the listener. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +128,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap on a row or its check image has selected that row; view is the
+         * whole row in both cases.
+         */
         void onItemClick(int position, View view);
     }
 }
